Drawing the course progress indicator does far more work per frame than it needs to. Every draw formats the lesson counts into new strings, measures the label and the counts again and fetches font metrics several times, although the label never changes and the counts change only when new ones are set. While the ring redraws often, that means steady garbage and wasted time on the UI thread. Redrawing with unchanged counts should do none of this work, and the indicator must look exactly as it does now for every pair of counts.

The cost sits in onDraw. Each pass calls String.format three times: once for the done count, once for the full "done/total" text that is only measured, and once for the total part. It also calls measureText twice and getFontHeight three times, and each getFontHeight call asks the Paint for a FontMetrics object. All of that is repeated on every frame, whether or not anything about the text is different from the frame before.

Very little of it depends on the frame. The label is a fixed string drawn at mTxtTextSize, which the constructor reads from a dimension, so its width and baseline distance are constants for the life of the view. The distance of the counts' baseline from the centre depends only on mProgressTextSize, so it is constant too. The count strings, their combined width and the starting point of the total depend on mCourse and mTotalCourse, which setCourseInfoCount assigns. Only centre really belongs to the draw pass, because it follows the view's width.

That gives three lifetimes, and I want each value computed at its own. The constructor works out the label width and the two baseline distances once the Paint is configured. The count text is rebuilt only when counts have been set. onDraw keeps the arithmetic around centre, so a resize needs no special treatment: nothing I store contains a screen position, only widths and distances relative to the centre.

The obvious place for rebuilding the count text is setCourseInfoCount itself, but I prefer to have it raise a flag and let onDraw do the work. Today the setter never touches mCouresPaint; it stores two numbers and passes a percentage to setProgress. Measuring there would change the text size of a Paint that a draw may be using, if anyone sets counts off the UI thread. With the flag, the Paint is still used only in construction and drawing, and several updates between two frames cost a single rebuild.

The order around the flag matters a little. The setter raises it after both counts are stored and before setProgress, so a redraw triggered from there finds it already up. onDraw lowers it before rebuilding rather than after, so counts that arrive in the middle of a rebuild raise it again and the next draw picks them up. The flag also starts raised. A view that is drawn before any counts are set shows "0/0" today, and without that initial value the stored strings would still be null when drawText receives them.

The rebuild can also drop one format call. The full text is always the done count followed by the total part: "3" and "/20" give "3/20", while "12" and " /20" give "12 /20" with its space. The present code decides between the two forms twice, on the same length test, once for each string. Joining the two pieces gives the same characters, leaves one decision, and guarantees that the measured text is exactly what the two drawText calls paint between them.

Take 3 of 20, and call the measured width of "3/20" w. The present lines make the total part "/20", three characters out of four, so calPercent is 0.75 and the total starts at centre - w/2 + w * 0.25, a quarter of w left of the centre. The new lines store w and w * 0.25 at the rebuild, and onDraw adds them to centre in the same order. The position is the same, but the second and later frames format and measure nothing.

For 12 of 20 the full text is "12 /20", six characters, and the total part " /20" has four. calPercent is two thirds, so the total starts a third of the width in from the left edge of the text. Again both versions agree. This character share is only an approximation of the true glyph widths, and it would be tempting to measure the done count instead while I am here. That would move the total by some pixels, so I leave the rule alone; this work is about cost, not layout.

Paint state needs care because everything shares one object. The full count text is measured today after fake bold has been switched off for the label, so the rebuild switches it off explicitly before measuring and sets mProgressTextSize itself. It runs before onDraw sets up the label, and onDraw then sets bold, color and size for the label as it does now. In the constructor, getFontHeight leaves the Paint at the size it was given, so the label width is taken right after the label's font height and before the call for the count size.

One subtlety is the counts' baseline. The present code asks for the font height once with fake bold on and once with it off. Fake bold is a drawing effect, while font metrics come from the typeface and the text size, so I store a single distance and use it for both pieces. The initial text size of 20 in the constructor no longer has a purpose, since the measuring there sets real sizes, and it goes away with its comment.

String.format without a locale uses the default one, so the digits follow the locale in force when the text is built. That is currently every frame, and it becomes the first draw after counts are set. A view that survives a locale change keeps its old digits until the next setCourseInfoCount call. Such changes normally recreate the activity, so I accept that. Signatures and the percentage logic in the setter stay as they are.

A test should record the drawText calls on a canvas and pin their strings and coordinates for 0 of 0 with no counts set, 3 of 20, 12 of 20, and 9 followed by 10 of 20, where the space appears. It should also draw twice with the same counts and expect identical calls, then change the view's width between draws and expect the text to move with the centre. Setting new counts between two draws must show the new numbers on the second, which guards the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a round course-progress indicator. The parent class draws the ring, and this class adds a
  * grey label and a "done/total" count at the centre. setCourseInfoCount stores both counts and
- * converts them to a percentage for the ring. onDraw then lays out the text with one shared Paint.
- * For each piece of text it sets the size, color and bold before measuring, because getFontHeight
- * also changes that Paint's text size.
+ * converts them to a percentage for the ring. The label is measured once in the constructor, and
+ * onDraw rebuilds the count text only after the counts were set. Everything shares one Paint, so
+ * each step sets the size and bold it needs, because getFontHeight also changes the text size.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -22,11 +22,23 @@
     private static final int sTextTextColor = Color.parseColor("#666666");
     private static final int sTextNorColor = Color.parseColor("#d8d8d8");
     private static final int sProgressTextColor = Color.parseColor("#06c1ae");
+    private static final String sLabelText = "上课进度";
     private Paint mCouresPaint;
     private float mProgressTextSize;
     private float mTxtTextSize;
     private int mCourse;
     private int mTotalCourse;
+    // Measured once in the constructor, because the label and the text sizes never change.
+    private float mLabelWidth;
+    private float mLabelRise;
+    private float mCountDrop;
+    // Starts as true, so that a view without any counts set still draws "0/0".
+    private boolean mCountTextChanged = true;
+    // Filled in by updateCountText.
+    private String mCourseStr;
+    private String mTotalStr;
+    private float mCountWidth;
+    private float mTotalOffset;
 
     public CourseRoundProgressBar(Context context) {
         this(context, null);
@@ -47,49 +59,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCountTextChanged) {
+            // Cleared first, so that counts set during the rebuild are picked up by the next draw.
+            mCountTextChanged = false;
+            updateCountText();
+        }
         // The same value is used as the vertical centre, so the text is centred only when the view
         // is as tall as it is wide.
         int centre = getWidth() / 2; // 获取圆心的x坐标
         mCouresPaint.setFakeBoldText(false);
         mCouresPaint.setColor(sTextTextColor);
         mCouresPaint.setTextSize(mTxtTextSize);
-        String text = "上课进度";
-        float textWidth = mCouresPaint.measureText(text);
         // The label's baseline is a third of a font height above the centre. The counts' baseline
         // is two thirds below it.
-        canvas.drawText(text, centre - textWidth / 2, centre - getFontHeight(mTxtTextSize) / 3, mCouresPaint);
+        canvas.drawText(sLabelText, centre - mLabelWidth / 2, centre - mLabelRise, mCouresPaint);
 
         mCouresPaint.setTextSize(mProgressTextSize);
-        String mCourseStr = String.format("%d", mCourse);
-        String mCourseAllStr;
-        int len = mCourseStr.length();
-        // One-digit counts give "3/20", and longer counts give "12 /20" with a space. The branch
-        // below builds the matching total part.
-        if (len < 2) {
-            mCourseAllStr = String.format("%d/%d", mCourse, mTotalCourse);
-        } else {
-            mCourseAllStr = String.format("%d /%d", mCourse, mTotalCourse);
-        }
-
-        float textWidth2 = mCouresPaint.measureText(mCourseAllStr);
+        float countLeft = centre - mCountWidth / 2;
         mCouresPaint.setFakeBoldText(true);
         mCouresPaint.setColor(sProgressTextColor);
         // The count is drawn bold and in the accent color, starting at the left edge of the whole
         // centred "done/total" width.
-        canvas.drawText(mCourseStr, centre - textWidth2 / 2, centre + getFontHeight(mProgressTextSize) * 2 / 3, mCouresPaint); // 画出已上课次数
+        canvas.drawText(mCourseStr, countLeft, centre + mCountDrop, mCouresPaint); // 画出已上课次数
 
         mCouresPaint.setColor(sTextNorColor);
-        String str;
-        if (len < 2) {
-            str = String.format("/%d", mTotalCourse);
+        mCouresPaint.setFakeBoldText(false);
+        canvas.drawText(mTotalStr, countLeft + mTotalOffset, centre + mCountDrop, mCouresPaint); // 画出总课次
+    }
+
+    /**
+     * Rebuilds the two count strings and measures them. It changes the bold and the text size of
+     * the shared Paint.
+     */
+    private void updateCountText() {
+        mCourseStr = String.format("%d", mCourse);
+        // One-digit counts give "3/20", and longer counts give "12 /20" with a space.
+        if (mCourseStr.length() < 2) {
+            mTotalStr = String.format("/%d", mTotalCourse);
         } else {
-            str = String.format(" /%d", mTotalCourse);
+            mTotalStr = String.format(" /%d", mTotalCourse);
         }
+        String countStr = mCourseStr + mTotalStr;
+
         mCouresPaint.setFakeBoldText(false);
+        mCouresPaint.setTextSize(mProgressTextSize);
+        mCountWidth = mCouresPaint.measureText(countStr);
         // The total's share of the characters. For "3/20" and "/20" it is 0.75, so the total
         // starts w/4 left of the centre, where w is the full width.
-        float calPercent = str.length() * 1.0f / mCourseAllStr.length() * 1.0f;
-        canvas.drawText(str, centre - textWidth2 / 2 + textWidth2 * (1 - calPercent), centre + getFontHeight(mProgressTextSize) * 2 / 3, mCouresPaint); // 画出总课次
+        float calPercent = mTotalStr.length() * 1.0f / countStr.length() * 1.0f;
+        mTotalOffset = mCountWidth * (1 - calPercent);
     }
 
     /**
@@ -99,6 +117,7 @@
     public void setCourseInfoCount(int course, int totalCourse) {
         mCourse = course;
         mTotalCourse = totalCourse;
+        mCountTextChanged = true;
         if (totalCourse == 0)
             setProgress(0);
         else
@@ -114,8 +133,9 @@
         mCouresPaint.setStyle(Paint.Style.FILL);
         mCouresPaint.setStrokeWidth(0);
         mCouresPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        // This size is replaced before any text is drawn, because onDraw and getFontHeight set
-        // their own sizes.
-        mCouresPaint.setTextSize(20);
+        // getFontHeight leaves the Paint at the label's size, which the label's width needs.
+        mLabelRise = getFontHeight(mTxtTextSize) / 3;
+        mLabelWidth = mCouresPaint.measureText(sLabelText);
+        mCountDrop = getFontHeight(mProgressTextSize) * 2 / 3;
     }
 }
